The code that flips an element's icon between gray and green while it is being checked repeats the same two-way decision for OLT, PON, ODN and ONU. Only the icon names differ, so the rule for when gray applies is spelled out four times and the copies could drift apart. State that rule once, and keep every icon that appears today exactly the same.

setFaultDetectionObjectExecuteProcess takes an element and a processValue and gives that element its gray or green icon. The switch on objectType is needed, because each element has its own field and its own pair of icon constants. What is not needed is the if/else inside every case. All four test processValue == 0, and all four repeat the assignment and the call to IconFactory.getImageIcon in both branches. The comment explaining what 0 means sits in the OLT case only, although the rule governs the other three just as much.

The meaning of processValue does not depend on the element, so I want it decided before the switch. A local boolean, isGray, holds the answer, and the comment moves up beside it. Each case then makes one assignment from one getImageIcon call, with a conditional expression choosing between its two constants. What remains in a case is exactly what differs between elements: the field, the gray constant and the green constant.

I considered turning the int parameter into a boolean, since the comment says the blink loop passes only 0 and then 1. That would reach into the loop as well, while the repetition can be cured entirely inside this method, so I leave the signature alone. Keeping the icons in a map keyed by element would do away with the switch, but the icons live in separate fields such as oltImage and ponImage, and whatever else reads those fields would have to follow. That is too much disturbance for a tidy-up.

The results match for every input. With OLT and 0, the present code takes the first branch and loads ICON_OLT_GRAY; afterwards isGray is true and the same constant is chosen. With ODN and 1, the present code falls to the else branch and loads ICON_ODN_GREEN; afterwards isGray is false and ICON_ODN_GREEN is chosen again. An unexpected value such as 7 or -1 gives green both before and after, because the test is still equality with zero. An element outside the four still reaches the default branch and changes no icon; computing isGray first has no side effect. Only one icon is requested per call, as now, since a conditional expression evaluates just the operand it selects.

The method is private, so the component that creates this view and stops its detection is unaffected. The two constants in each pair are probably of the same type, as both already go to getImageIcon, and compiling will confirm it. A test should cover all four elements with 0 and with 1 and check that the right field receives the right icon, since the likeliest slip here is a mismatched constant. One further case with a value other than 0 or 1 would pin down that anything nonzero means green.

@@ -373,44 +373,29 @@
 	private void setFaultDetectionObjectExecuteProcess(
 			FaultDetectionObjectTypeEnum objectType, final int processValue) {
 
+		// A processValue of 0 shows gray and any other value shows green; the blink loop
+		// passes 0 and then 1.
+		boolean isGray = processValue == 0;
 		switch (objectType) {
 		case OLT:
-			// A processValue of 0 shows gray and any other value shows green; the blink loop
-			// passes 0 and then 1.
-			if (processValue == 0) {
-				oltImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_OLT_GRAY);
-			} else {
-				oltImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_OLT_GREEN);
-			}
+			oltImage = IconFactory.getImageIcon(isGray
+					? EndToEndConnectionViewIcons.ICON_OLT_GRAY
+					: EndToEndConnectionViewIcons.ICON_OLT_GREEN);
 			break;
 		case PON:
-			if (processValue == 0) {
-				ponImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_PON_GRAY);
-			} else {
-				ponImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_PON_GREEN);
-			}
+			ponImage = IconFactory.getImageIcon(isGray
+					? EndToEndConnectionViewIcons.ICON_PON_GRAY
+					: EndToEndConnectionViewIcons.ICON_PON_GREEN);
 			break;
 		case ODN:
-			if (processValue == 0) {
-				odnImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_ODN_GRAY);
-			} else {
-				odnImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_ODN_GREEN);
-			}
+			odnImage = IconFactory.getImageIcon(isGray
+					? EndToEndConnectionViewIcons.ICON_ODN_GRAY
+					: EndToEndConnectionViewIcons.ICON_ODN_GREEN);
 			break;
 		case ONU:
-			if (processValue == 0) {
-				onuImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_ONU_GRAY);
-			} else {
-				onuImage = IconFactory
-						.getImageIcon(EndToEndConnectionViewIcons.ICON_ONU_GREEN);
-			}
+			onuImage = IconFactory.getImageIcon(isGray
+					? EndToEndConnectionViewIcons.ICON_ONU_GRAY
+					: EndToEndConnectionViewIcons.ICON_ONU_GREEN);
 			break;
 		default:
 			break;
